The filter dialog test covers only one path: tick Theatre, type a maximum price, tap apply. If ticking a genre a second time failed to clear it, or if the dialog sent its filter before apply was tapped or on being dismissed, the test would still pass. Please cover both situations: a genre that is ticked and then unticked must be missing from the returned filter while another ticked genre stays in it, and a dialog closed without apply must hand nothing back to the page. Keep every existing check, and avoid repeating the long setup in each case.

The only case here, `chosenGenreAndPricesComeBackToThePage`, opens the dialog, taps the checkbox at position 2, sets the maximum price to "R$ 50", taps `bFilterApply` and then reads `chosen`. It expects `listOf("Theatre")` in `genres` and "50" in `toPrice`. That is the happy path, and it says little about how the dialog behaves when the user changes their mind.

The first gap is the second tap on a checkbox. Every genre is tapped at most once, so a dialog that only ever adds genres to its selection would satisfy the present assertions. A user who ticks the wrong row and corrects it would then get a filter they did not ask for, and nothing in this test would reveal it.

The second gap is timing. `chosen` is read only once, after the apply tap and an idle of the main looper. If the dialog set the fragment result on each checkbox tap, or when it closed, `chosen` would still hold the right values at that single point. The promise that apply is what hands the filter back is therefore only half tested, because nothing shows that the result is absent without apply.

For the first gap I tap position 0, then position 2, then position 0 again, and apply. A dialog that toggles correctly returns `listOf("Theatre")`. One that never removes a genre returns two entries, so the equality fails. With the present sequence, a single tap on position 2, both dialogs return `listOf("Theatre")` and cannot be told apart.

The order of those taps matters. Keeping Theatre ticked while the first genre is cleared also catches a dialog that treats the list as a single choice, since the last tap on position 0 would then leave the first genre selected or leave nothing selected. It also means I need only the name Theatre, which the existing assertion already relies on, and do not have to assume what the genre at position 0 is called.

For the second gap I tick Theatre and set the price to "R$ 50" so that there is a real filter to leak, then idle the main looper and assert that `chosen` is null. After that I dismiss the dialog, idle again and repeat the assertion. The two checks separate a result sent too early from one sent on close. The idling is essential in both places, because a result still pending on the looper would make `assertNull` pass for the wrong reason.

An assertion that something is null can pass simply because the listener is not wired up. That risk is covered here, because all the cases share the same opening code and the same listener, and the two cases that tap apply dereference `chosen` and compare its contents. If the listener stopped working, those would fail first.

Copying the setup into each case would repeat the Koin module, the result listener and the wait for the genre list three times. I prefer to turn the existing opening code into a private `openDialog` that returns the `FilterDialog`, so each case starts with a filled list and the check for 5 genres runs every time. It returns the dialog and not just its binding, because the dismissal case needs the dialog itself. I considered moving the setup into a method that runs before each test, but the dialog would then have to live in a `lateinit` property, and an explicit call at the top of each case is easier to follow.

`chosen` is now a local variable captured by the listener lambda, so it has to become a property that both `openDialog` and the cases can reach. JUnit creates a new instance of the class for every test method, so it starts as null each time and needs no reset. Koin does not cause a clash either, because `tearDown` calls `stopKoin` after each test and every case calls `openDialog` once.

The tap on a row becomes `tapGenre`, which idles the main looper before it looks up the view holder. The present code does this once before its single tap. With several taps it matters more, because a tap may cause the adapter to rebind its rows, and the lookup should happen after any pending layout. I look the holder up anew for each tap for the same reason. `tapApply` keeps the idle after the tap, since the existing comment says that this is what delivers the pending result. The position 2 gets a name, `theatre`, because it is now used in all three cases.

The existing case keeps its name, its price text and both of its assertions, and it still runs the count check through `openDialog`. The header comment needs correcting, because it speaks of a single test that starts Koin itself and always reads a parcel. One thing still has to be confirmed by running the tests: that `tap` on an already ticked checkbox behaves like a second user click. It probably does, as the same call is what ticks the box today.

@@ -2,9 +2,9 @@
  * Shows the FilterDialog in a Robolectric FragmentActivity, with Koin supplying a FilterViewModel
  * over a repository built on BackendRule's services. It checks that the genre options load and
  * that tapping apply returns the chosen filter through the fragment result API. Koin is started
- * inside the test and stopped after it, so the module exists only for this test. The test waits
- * for the genre list to fill, ticks a genre, types a maximum price and reads the FilterFeature
- * parcel delivered under FILTER_REQUEST.
+ * when a test opens the dialog and stopped after that test, so the module exists only for it. Each
+ * test waits for the genre list to fill and ticks genres. It then reads the FilterFeature parcel
+ * delivered under FILTER_REQUEST, or checks that none arrives when apply is not tapped.
  */
 package app.culture
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,20 +53,28 @@
     private val analytics = NoAnalytics
     private val logger = NoLogger
 
+    /** The position of Theatre in the genre list. */
+    private val theatre = 2
+
+    /** The filter last handed back by the dialog, or null while none has arrived. */
+    private var chosen: FilterFeature? = null
+
     /**
      * Stops Koin after each test, because startKoin throws if a global context is already running.
      */
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun chosenGenreAndPricesComeBackToThePage() {
+    /**
+     * Starts Koin, shows the dialog in a new activity that records its result in [chosen], and
+     * returns the dialog once its genres have loaded.
+     */
+    private fun openDialog(): FilterDialog {
         val toggles = RemoteConfigRepository(PreferenceStore(context.getSharedPreferences("p05", Context.MODE_PRIVATE)), logger)
         val repository = EventRepositoryImpl(Place.BRAZIL_SP, PageRemoteSource(backend.api(EventApi::class.java)), toggles)
         // factory gives the dialog a new FilterViewModel each time it asks for one.
         startKoin { modules(module { factory { FilterViewModel(Dispatchers.IO, repository, AnalyticsTracker(analytics)) } }) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var chosen: FilterFeature? = null
         // The listener is tied to the activity's lifecycle and reads the FilterFeature from the
         // result bundle under FILTER_RESULT.
         activity.supportFragmentManager.setFragmentResultListener(FilterDialog.FILTER_REQUEST, activity) { _, result ->
@@ -87,17 +96,60 @@
         }
         assertEquals(5, genres.adapter!!.itemCount)
 
-        // The third genre is Theatre.
+        return dialog
+    }
+
+    /** Taps the checkbox of the genre at [position]: the first tap ticks it, the next unticks it. */
+    private fun tapGenre(binding: FilterDialogBinding, position: Int) {
+        // Idling lays out the list, so the row has a view holder when it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // Taps the checkbox of the item at position 2, which is Theatre.
-        tap(genres.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.checkbox))
-        // The price field takes masked text; the returned filter reads it as 50.
-        binding.etPriceRangeMax.setText("R$ 50")
+        val row = binding.rvFilterEventType.findViewHolderForAdapterPosition(position)!!.itemView
+        tap(row.findViewById<View>(R.id.checkbox))
+    }
+
+    private fun tapApply(binding: FilterDialogBinding) {
         tap(binding.bFilterApply)
         // Idling runs the pending result delivery before the assertions read chosen.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun chosenGenreAndPricesComeBackToThePage() {
+        val binding = openDialog().binding
+
+        tapGenre(binding, theatre)
+        // The price field takes masked text; the returned filter reads it as 50.
+        binding.etPriceRangeMax.setText("R$ 50")
+        tapApply(binding)
 
         assertEquals(listOf("Theatre"), chosen!!.genres)
         assertEquals("50", chosen!!.toPrice)
     }
+
+    @Test
+    fun untickedGenreIsLeftOutOfTheFilter() {
+        val binding = openDialog().binding
+
+        tapGenre(binding, 0)
+        tapGenre(binding, theatre)
+        tapGenre(binding, 0)
+        tapApply(binding)
+
+        assertEquals(listOf("Theatre"), chosen!!.genres)
+    }
+
+    @Test
+    fun dialogClosedWithoutApplySendsNothing() {
+        val dialog = openDialog()
+
+        tapGenre(dialog.binding, theatre)
+        dialog.binding.etPriceRangeMax.setText("R$ 50")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(chosen)
+
+        dialog.dismiss()
+        // A result sent on close would be delivered here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(chosen)
+    }
 }
